RoundRectLayout can round all four corners, any one side's pair, or a single corner, but not two diagonally opposite ones. Let setRoundMode accept 6 for top-left plus bottom-right and 7 for top-right plus bottom-left, so diagonal card designs need no custom background.

The documented codes reach 5 for the bottom pair and then jump to 11 for the single top-left corner. The pairs on offer always share a side, so a layout wanting top-left and bottom-right rounded together has no code to ask for. Passing 6 or 7 today means passing an undocumented value; there is no case for either between 5 and 11, so the view probably ends up clipped to nothing useful.

I take 6 and 7 because they directly follow the existing two-corner codes and leave the 11 and up range to single corners. The alternative is a setter taking a radius per corner, but that would compete with the mode number and the single radius that callers already set. Two more cases with the same rectangle, the same radius for x and y and the same clockwise direction fit the way the neighbouring shapes are built.

The part to get right is the order of the eight radii: top-left, top-right, bottom-right, bottom-left, two values each. Mode 5 confirms it, with zeros in the first four slots and the radius in the last four. With a radius of 20, mode 6 matches no case here today; afterwards it passes {20, 20, 0, 0, 20, 20, 0, 0}. Mode 7 passes {0, 0, 20, 20, 0, 0, 20, 20}. Swapping the last two pairs would silently produce a side pair instead of a diagonal, so I spell each corner on its own line, as mode 11 does.

The list of codes has to gain both entries, since it is where a caller looks them up. Existing callers use values such as 0, 2, 3, 4 and 11 to 14, so none of them changes shape. A test should draw a filled view in each new mode and check that the two named corner pixels stay clear while the other two are painted. A radius of 0 should leave all four corners square.

@@ -51,6 +51,10 @@
      * <p>
      * 5——右下角、左下角圆角
      * <p>
+     * 6——左上角、右下角圆角
+     * <p>
+     * 7——右上角、左下角圆角
+     * <p>
      * 11——左上角圆角
      * <p>
      * 12——右上角圆角
@@ -125,6 +129,23 @@
             case 5:
                 clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
                         new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius},
+                        Path.Direction.CW);
+                break;
+            // Modes 6 and 7 round two diagonally opposite corners.
+            case 6:
+                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
+                        new float[]{cornerRadius, cornerRadius,
+                                0, 0,
+                                cornerRadius, cornerRadius,
+                                0, 0},
+                        Path.Direction.CW);
+                break;
+            case 7:
+                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
+                        new float[]{0, 0,
+                                cornerRadius, cornerRadius,
+                                0, 0,
+                                cornerRadius, cornerRadius},
                         Path.Direction.CW);
                 break;
             case 11:
